The Texture tests leave several cases unchecked. Only the 300 by 200 bitmap is ever drawn. Nothing shows that a bitmap whose sides are already powers of two samples the whole texture. Nothing covers a bitmap where only one side needs padding, or one that is too tall rather than too wide. Nothing checks that drawing the same texture a second time at another point moves the quad without changing the sampled region. Each of these is a separate path through the padding, halving and drawing code, so a regression in any of them would go unnoticed. The tests should cover these cases.

Today the test class has two cases. The first turns a 300 by 200 bitmap into a texture, draws it once, and compares the vertex and texture-coordinate buffers against hand-written arrays. It then builds a 256 by 128 texture, but for that one it checks only the width and that the source bitmap is not recycled. The second case feeds in a 2048 by 8 bitmap and checks that the width is halved to 1024, both in getWidth and in the private bitmap field. The header comment promises three things: padding, halving and drawing at image size. Each is exercised along one axis with one input.

That leaves real gaps. The padding code almost certainly computes the power of two for width and height separately, and the only padded input needs padding on both sides. A bug that reused the width's power for the height, or padded only when both sides were off, would slip through. The halving code has the same weakness: only an over-wide image is tested, never an over-tall one. The pow2 texture is never drawn, so nothing shows that the texture-coordinate ratios reach exactly 1 when no padding was added. Finally, draw is only ever called once per texture. A vertex buffer that is filled on the first draw and never updated afterwards would pass every current check.

Writing out the twelve-element vertex array and the eight-element texture-coordinate array by hand for every new case would bury the intent. So I want one static helper, assertDrawsQuad. It takes the texture, the integer point passed to Point2F.at, the expected image width and height, and the expected u and v extents. It draws through recordingGL, checks that exactly two pointer calls were logged, and rebuilds both arrays in the same shape as the existing assertions. For the vertices it uses top = GameUtils.designHeight - (y + h), with the same 1e-3 and 1e-6 tolerances. I take the x and y as ints because the existing call passes integer literals to Point2F.at, and I do not want to assume that it takes floats. The existing hand-written assertions in the first case stay exactly as they are. The helper is only for new checks, so nothing is loosened.

recordingGL keeps its signature, because another test calls it directly with a List<float[]>. The helper only builds on it. I considered tagging each logged buffer with the method name so the order would not matter. That would change what the list holds for that caller, so I leave the order assumption (vertex pointer first, then texture coordinates) as the existing case already relies on it.

For the pow2 bitmap I keep the texture in a local so I can also check getHeight, which should be 128, and draw it at (0, 0). Under the new lines the expected vertices are 0 to 256 across and designHeight - 128 up to designHeight. The expected texture coordinates are {0, 1, 1, 1, 0, 0, 1, 0}, because 256/256 and 128/128 are both 1. Compare the padded 300 by 200 case, where the same positions hold 300/512 ≈ 0.586 and 200/256 = 0.78125.

For one-sided padding I pick 513 by 64. 513 is one past 512, so the width must go up to 1024. 64 is already a power of two and must stay. The image is still not over 1024, so the halving path, which the existing test name ties to an image over 1024, should not fire. The texture replaces the source, so the source should be recycled, just as in the first case. Drawn at (5, 20), the quad spans x 5 to 518 with top designHeight - 84. The texture coordinates should reach u = 513/1024 ≈ 0.501 and v = 1. If the height were wrongly padded, v would drop below 1 and the check would catch it.

For the repeated draw I reuse the 300 by 200 size. I draw at (10, 10) and then at (50, 30) through one recording GL and expect four log entries. The third entry should be the quad from x 50 to 350 with top designHeight - 230 and height 200. The fourth should equal the second exactly, since the sampled region does not depend on where the image is placed. I compare those two with a tolerance of 0, because they should be the same floats.

For the tall image I mirror the existing halving case with an 8 by 2048 bitmap. I expect getHeight to be 1024 and the private bitmap field to hold a bitmap 1024 high, and the source to be recycled. I deliberately say nothing about the width of that texture. Whether halving scales both sides or only the oversized one is not something the existing test pins down for the short side, and I should not invent a rule for it.

The header comment now describes only part of what the class checks. I extend it to mention that each side is padded and halved on its own, and that a texture drawn again at another point moves without changing what it samples. The remark that recordingGL is shared stays true and stays.

No production code changes, and recordingGL behaves exactly as before for its other caller. The new cases pin down four things: independent per-axis padding, full-texture sampling for pow2 input, halving on height, and per-draw vertex updates with stable texture coordinates. Taken together, they cover each branch the header comment claims.

@@ -1,6 +1,8 @@
 /*
  * Checks that Texture pads bitmaps whose sides are not powers of two, halves oversized ones, and
- * draws at image size. It does this by wrapping GL10 in a dynamic proxy that copies each vertex
+ * draws at image size. Each side is padded or halved on its own, and a texture drawn again at
+ * another point moves without changing what it samples. It does this by wrapping GL10 in a dynamic
+ * proxy that copies each vertex
  * and texture-coordinate buffer before forwarding the call. recordingGL is shared with
  * BitmapFontTest.
  */
@@ -50,6 +52,20 @@
 				});
 	}
 
+	/**
+	 * Draws texture at (x, y) and checks that it gives a w by h quad sampling the texture from 0 to
+	 * u across and 0 to v down.
+	 */
+	static void assertDrawsQuad(Texture texture, int x, int y, float w, float h, float u, float v) {
+		List<float[]> log = new ArrayList<>();
+		texture.draw(recordingGL(log), Point2F.at(x, y));
+		// One vertex buffer and one texture-coordinate buffer per draw.
+		assertEquals(2, log.size());
+		float top = GameUtils.designHeight - (y + h);
+		assertArrayEquals(new float[] { x, top, 0, x + w, top, 0, x, top + h, 0, x + w, top + h, 0 }, log.get(0), 1e-3f);
+		assertArrayEquals(new float[] { 0, v, u, v, 0, 0, u, 0 }, log.get(1), 1e-6f);
+	}
+
 	@Test
 	public void padsToPowerOfTwoAndDrawsAtImageSize() {
 		Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
@@ -69,9 +85,39 @@
 		assertArrayEquals(new float[] { 0, 200f / 256, 300f / 512, 200f / 256, 0, 0, 300f / 512, 0 }, log.get(1), 1e-6f);
 
 		Bitmap pow2 = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
-		assertEquals(256f, new Texture(pow2).getWidth(), 0f);
+		Texture pow2Texture = new Texture(pow2);
+		assertEquals(256f, pow2Texture.getWidth(), 0f);
+		assertEquals(128f, pow2Texture.getHeight(), 0f);
 		// A bitmap whose sides are already powers of two is used as it is and is not recycled.
 		assertFalse(pow2.isRecycled());
+		// With no padding, the whole texture is sampled.
+		assertDrawsQuad(pow2Texture, 0, 0, 256, 128, 1, 1);
+	}
+
+	@Test
+	public void padsEachSideOnItsOwn() {
+		// Only the width needs padding: 513 goes up to 1024, while 64 stays as it is.
+		Bitmap source = Bitmap.createBitmap(513, 64, Bitmap.Config.ARGB_8888);
+		Texture texture = new Texture(source);
+		assertEquals(513f, texture.getWidth(), 0f);
+		assertEquals(64f, texture.getHeight(), 0f);
+		assertTrue(source.isRecycled());
+		assertDrawsQuad(texture, 5, 20, 513, 64, 513f / 1024, 1);
+	}
+
+	@Test
+	public void drawsAgainAtAnotherPlace() {
+		Texture texture = new Texture(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		List<float[]> log = new ArrayList<>();
+		GL10 gl = recordingGL(log);
+		texture.draw(gl, Point2F.at(10, 10));
+		texture.draw(gl, Point2F.at(50, 30));
+		assertEquals(4, log.size());
+		// The second quad moves with the new point ...
+		float top = GameUtils.designHeight - 230;
+		assertArrayEquals(new float[] { 50, top, 0, 350, top, 0, 50, top + 200, 0, 350, top + 200, 0 }, log.get(2), 1e-3f);
+		// ... while the sampled part of the texture stays the same.
+		assertArrayEquals(log.get(1), log.get(3), 0f);
 	}
 
 	@Test
@@ -87,4 +133,16 @@
 		assertTrue(source.isRecycled());
 	}
 
+	@Test
+	public void halvesAnImageTallerThan1024IntoTheTexture() throws Exception {
+		Bitmap source = Bitmap.createBitmap(8, 2048, Bitmap.Config.ARGB_8888);
+		Texture texture = new Texture(source);
+		// A height of 2048 is halved once, to 1024, just as a width is.
+		assertEquals(1024f, texture.getHeight(), 0f);
+		Field f = Texture.class.getDeclaredField("bitmap");
+		f.setAccessible(true);
+		assertEquals(1024, ((Bitmap) f.get(texture)).getHeight());
+		assertTrue(source.isRecycled());
+	}
+
 }
